Unity hears about Facebook login only when it succeeds. A cancelled login, a failed login and a failed profile lookup all pass silently, so the game cannot leave its waiting state or show an error. A session restored from a cached token never delivers the player's Facebook ID, because the ID is only fetched right after an interactive login. The avatar lookup already exists but Unity has no way to call it. Unity should be told about every login outcome, and it should be able to ask for the current player's profile and picture URL at any time.

Today the login callback registered in onCreate does real work only in onSuccess. It sends onFacebookLoggedin with an empty string and then starts getUserFacebookBasicInfo with an inline callback. That callback's onCompleted sends SetPlayerFacebookID with the profile id, and its onFailed is an empty body. onCancel and onError only write to the log. So when the player dismisses the login dialog, or the SDK reports an error, the game gets no message about the login. Any Unity code that shows a spinner after FBLogin has nothing to end it with.

The second gap is sessions that are already logged in. isFBLoggedIn looks at AccessToken.getCurrentAccessToken() and returns true when a token with at least one permission exists. As far as I know the SDK calls the registered FacebookCallback only after an interactive login, and never when a token is restored at startup. The only path that fetches the profile is inside onSuccess. So a returning player probably reports as logged in to Unity but never receives SetPlayerFacebookID in that session. The game either has to log the player in again to learn the ID or has to keep a copy of it itself.

The third gap is the avatar. getFacebookUserPictureAsync is a complete, static helper that asks the Graph API for a 200 by 200 picture with redirect=false. It hands back data.url, but URL-encoded, and its own comment says callers must decode it. Nothing in the class calls it, and Unity reaches this activity only through its instance methods, so the game cannot get the picture.

I want three things. First, every login outcome should produce a message. Second, Unity should have one method to ask for the profile of whatever session is current. Third, Unity should have one method to ask for the avatar URL, delivered in a form it can load directly. All of this stays inside the existing convention: results go back only through sendUnityMsg to the Aux_UnityAndroid object, one string argument per message.

For the profile, I take the anonymous FacebookUserInfoCallback out of onSuccess and put it in a small instance method, sendFacebookUserInfoToUnity. onSuccess calls it exactly where the inline code ran, so a fresh login still sends onFacebookLoggedin and then SetPlayerFacebookID, in the same order and with the same values. The empty onFailed now sends onFacebookUserInfoFailed with the error text that getUserFacebookBasicInfo already builds. That covers both its cases: a null response, and a response without a JSON object. A new instance method, FBRequestUserInfo, checks isFBLoggedIn. It sends onFacebookUserInfoFailed with "not logged in" when there is no usable token, and otherwise calls the same helper. With one shared helper, the login path and the on-demand path cannot drift apart in what they send.

I considered adding a second call to the helper at startup, for when a cached token exists. I prefer the explicit request. The game decides when it needs the ID. A startup fetch would also race against Unity loading its first scene, and a message sent to a GameObject that does not exist yet would probably be lost. I also considered storing the profile id in a field, so the avatar request could use it. That id exists only after a profile fetch in this process, so a restored session would still lack it. The token already carries the user id through AccessToken.getUserId(), so the avatar request reads it from there.

FBRequestAvatar reads the current token once into a local. It treats the session as absent when the token is null, when the token has no permissions (the same test isFBLoggedIn uses), or when the user id is empty. In those cases it sends onFacebookAvatarFailed with "not logged in" and returns. Otherwise it passes the user id to getFacebookUserPictureAsync. The failure callback forwards the helper's own reason text as onFacebookAvatarFailed. The success callback decodes the URL with URLDecoder using UTF-8 and sends it as onFacebookAvatar. Reading the token once avoids calling isFBLoggedIn and then dereferencing a second getCurrentAccessToken() result that could in theory differ.

Decoding on the Java side rather than leaving it to Unity is deliberate. The encoding exists only because the static helper applies it, and every Unity caller would otherwise have to know to undo it. As an example, suppose the Graph API returns a url whose query part is ?a=1&b=2. Today the helper's callback receives that part as %3Fa%3D1%26b%3D2. After decoding, onFacebookAvatar carries ?a=1&b=2 again, which the game can pass straight to a web request. If decoding throws, which for UTF-8 should not happen, the caller gets onFacebookAvatarFailed with "bad avatar url" and never a half-decoded value. I leave getFacebookUserPictureAsync itself and its comment unchanged: it is public and static, and the comment about decoding still holds for it.

For cancel and error I add one message each. onCancel sends onFacebookLoginCancel with an empty string. onError sends onFacebookLoginFailed with the exception's message, or an empty string when the exception or its message is null. That way Unity never receives the literal text "null". The existing log lines stay in place before each message.

Here is how the examples change. Take a player who opens the login dialog and backs out. Today the "Facebook login cancel" log line appears and Unity hears nothing about the login. After the change, Unity also receives onFacebookLoginCancel with "". Take a player whose token survived a restart, where Unity calls FBRequestUserInfo. Today there is no such call and SetPlayerFacebookID never arrives. After the change it arrives with the same id a fresh login would produce. If the Graph call fails, onFacebookUserInfoFailed arrives instead.

There is one behaviour change for existing flows that has to be stated. A fresh login whose profile fetch fails used to send onFacebookLoggedin and then nothing about the profile. Now it sends onFacebookLoggedin followed by onFacebookUserInfoFailed. Unity objects without a method of that name probably just get a logged warning from UnitySendMessage, but the Unity side should add handlers for all five new names: onFacebookLoginCancel, onFacebookLoginFailed, onFacebookUserInfoFailed, onFacebookAvatar and onFacebookAvatarFailed.

FBLogin, isFBLoggedIn, FBLogOut and the static getUserFacebookBasicInfo keep their signatures and behaviour. Existing callers that check the login state, log out or fetch the profile with their own callback get exactly what they get now. I replace the short comment on FBLogin with a description of which messages can follow it, since that is where a Unity developer would look.

A test should pin these down. Cancel and error each send exactly one message with the stated argument, including the null-message case. FBRequestUserInfo and FBRequestAvatar without a token send their failure messages with "not logged in" and start no Graph request. With a token, FBRequestUserInfo ends in SetPlayerFacebookID. A stubbed picture response holding an encoded url is delivered decoded. onSuccess still sends onFacebookLoggedin before SetPlayerFacebookID.

@@ -55,6 +55,7 @@
 import iap.util.SkuDetails;
 
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,28 +130,20 @@
 					public void onSuccess(LoginResult loginResult) {
 						Log.d(TAG, "Facebook login result : " + loginResult);
 						sendUnityMsg("onFacebookLoggedin", "");
-						getUserFacebookBasicInfo(new FacebookUserInfoCallback() {
-
-							@Override
-							public void onFailed(String errMsg) {
-							}
-
-							@Override
-							public void onCompleted(FaceBookUserInfo userInfo) {
-								Log.d("magicshool facebook:", "成功获取到用户信息:" + userInfo.id);
-								sendUnityMsg("SetPlayerFacebookID", userInfo.id);
-							}
-						});
+						sendFacebookUserInfoToUnity();
 					}
 
 					@Override
 					public void onCancel() {
 						Log.d(TAG, "Facebook login cancel");
+						sendUnityMsg("onFacebookLoginCancel", "");
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
 						Log.d(TAG, "Facebook login result exception : " + exception);
+						sendUnityMsg("onFacebookLoginFailed",
+								(exception == null || exception.getMessage() == null) ? "" : exception.getMessage());
 					}
 
 				}
@@ -804,7 +797,11 @@
 				golds, "GooglePay");
 	}
 
-	//facebook 登录接口
+	/**
+	 * facebook 登录接口. Unity then receives onFacebookLoggedin followed by SetPlayerFacebookID or
+	 * onFacebookUserInfoFailed, or onFacebookLoginCancel, or onFacebookLoginFailed with the error
+	 * message.
+	 */
 	void FBLogin() {
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
 	}
@@ -826,6 +823,68 @@
 		} catch (Exception e) {
 			Log.d("magicshool facebook:", "登出出现异常");
 		}
+	}
+
+	/**
+	 * Lets Unity fetch the profile of the current session, including one restored from a cached
+	 * token where the login callback does not run. Sends SetPlayerFacebookID on success and
+	 * onFacebookUserInfoFailed with a reason otherwise.
+	 */
+	void FBRequestUserInfo() {
+		if (!isFBLoggedIn()) {
+			sendUnityMsg("onFacebookUserInfoFailed", "not logged in");
+			return;
+		}
+		sendFacebookUserInfoToUnity();
+	}
+
+	/**
+	 * Sends the player's picture URL, already decoded, as onFacebookAvatar, or a reason as
+	 * onFacebookAvatarFailed.
+	 */
+	void FBRequestAvatar() {
+		AccessToken accesstoken = AccessToken.getCurrentAccessToken();
+		if (accesstoken == null || accesstoken.getPermissions().isEmpty() || TextUtils.isEmpty(accesstoken.getUserId())) {
+			sendUnityMsg("onFacebookAvatarFailed", "not logged in");
+			return;
+		}
+		getFacebookUserPictureAsync(accesstoken.getUserId(), new FacebookUserImageCallback() {
+			@Override
+			public void onFailed(String errMsg) {
+				Log.d("magicshool facebook:", "头像获取失败:" + errMsg);
+				sendUnityMsg("onFacebookAvatarFailed", errMsg);
+			}
+
+			@Override
+			public void onCompleted(String url) {
+				String avatarUrl;
+				try {
+					avatarUrl = URLDecoder.decode(url, "UTF-8");
+				} catch (Exception e) {
+					sendUnityMsg("onFacebookAvatarFailed", "bad avatar url");
+					return;
+				}
+				sendUnityMsg("onFacebookAvatar", avatarUrl);
+			}
+		});
+	}
+
+	// Fetches the basic profile and reports it to Unity; shared by login and FBRequestUserInfo.
+	void sendFacebookUserInfoToUnity() {
+		getUserFacebookBasicInfo(new FacebookUserInfoCallback() {
+
+			@Override
+			public void onFailed(String errMsg) {
+				Log.d("magicshool facebook:", "用户信息获取失败:" + errMsg);
+				sendUnityMsg("onFacebookUserInfoFailed", errMsg);
+			}
+
+			@Override
+			public void onCompleted(FaceBookUserInfo userInfo) {
+				Log.d("magicshool facebook:", "成功获取到用户信息:" + userInfo.id);
+				sendUnityMsg("SetPlayerFacebookID", userInfo.id);
+			}
+		});
 	}
 
 	// 获得用户的基本信息
